The folder edit page spells out the top-level folder id as a raw string literal in four places. It also works out "which parent id does the current selection mean" separately when a parent is picked and again when saving. Both copies have to agree, and the label logic repeats the same top-level test in its own nested form. If one copy drifts, a folder can be saved under a different parent than the page shows. Please give the page a single definition of the top-level id and of how a selection maps to a parent id. Behaviour should stay exactly as it is today.

The page tracks the destination folder in selectedParent, and a null value means "top level". Three different spots turn that into something concrete. onParentFolderChanged writes workingNote.parentId from the chosen note, or from the literal top-level id when the source note is null. saveFolder does the same thing again, in its own if/else, right before it dispatches the insert or update. updateParentTitle then decides between the all-folders string and the parent's title. It uses a nested if that checks for null first and then compares against the literal id. On top of that, loadArguments uses the same literal as the default for KEY_PARENT_NOTE_ID.

So the id "00000001-0000-0000-0000-000000000000" is typed out four times, and the null-means-top-level rule is written out twice for the parent id. Nothing is broken today, but the copies are independent. A typo in one literal, or a change to one branch, would make the stored parent and the displayed parent disagree without anything failing. For a page whose whole job is choosing where a folder lives, that is the kind of duplication worth removing.

My plan is to introduce one private constant for the top-level id and use it in loadArguments and updateParentTitle. I will also add one small private method that returns the parent id for the current selection: selectedParent.noteId when a parent is selected, otherwise the constant. onParentFolderChanged and saveFolder both call that method instead of carrying their own branches. updateParentTitle collapses to a single condition: the selection is null or its id equals the constant means the all-folders string, anything else means the selected title. It still builds one local string and sets it on parentTitle once.

The constant stays private. Other parts of the program that build these bundles pass the literal "edit_mode" with FOLDER_MODE_CREATE or FOLDER_MODE_EDIT, and those public names stay untouched. The id itself is data stored in the note database, so its value must not change, only where it is written down. I considered making the constant public so other classes could share it. That would widen the task beyond this file, though, and the other users of the id probably have their own copies that would need checking first.

I also looked at whether saveFolder needs to resolve the parent at all, since onParentFolderChanged already keeps workingNote.parentId in step. It does. In create mode, loadArguments sets workingNote's parent to the raw bundle id even when the lookup of that parent fails. In that case selectedParent stays null, and the save then corrects the parent to the top level. Dropping that step would change which parent gets stored in that edge case, so saveFolder keeps calling the resolution, just through the shared method. The comment above it stays true as written.

In onParentFolderChanged, the old code checked workingNote != null separately inside each branch. The new code checks it once around a single assignment. When workingNote is null, which happens in edit mode if the stored folder could not be loaded, the parent id is still left alone and the label is still refreshed. The tag comparison and the early return for a detached fragment are unchanged.

Here is an example. Suppose the chooser answers with the right tag and a note whose noteId is "abc" and whose title is "Work". Before the change, the first branch sets workingNote.parentId to "abc", and the label goes through the non-null path and is not the top-level id, so it shows "Work". After the change, selectedParentId returns "abc" and the single label condition is false, so the label again shows "Work". When the answer carries a null source note, the old code writes the literal id and shows the all-folders string. The new code returns the constant, which holds that same id, and the null check in the label condition again picks the all-folders string. On save, both versions store "abc" in the first case and the top-level id in the second.

One more edge case: a selected parent whose noteId equals the top-level id, which is what loadArguments produces when the default parent is found in the database. The old nested if shows the all-folders string for it, and the new combined condition does the same. A parent with a null title still ends up as a null text on the TextView, exactly as before, because the title is passed through unchanged.

Nothing else in the file has to change. insertFolder and updateFolder read workingNote.parentId as before. originalNote keeps its own parentId for the comparison in updateFolder, and the delete and create-subfolder buttons do not touch the top-level id.

A test should pin down three cases. First, opening the page in create mode without KEY_PARENT_NOTE_ID and confirming with a name saves the folder under the top-level id. Second, posting a ParentFolderEvent with the tag "FolderEditFragment16" and a real folder makes the save use that folder's id and shows its title. Third, a follow-up event with a null source note switches both the saved parent and the label back to the top level. Together these cover every place the shared constant and the shared resolution are now used.

@@ -50,6 +50,12 @@
     public static final int FOLDER_MODE_CREATE = 16;//创建文件夹
     public static final int FOLDER_MODE_EDIT = 32;//修改文件夹
 
+    /**
+     * Id of the top-level folder. A null selectedParent stands for it, and both are shown with the
+     * all-folders string.
+     */
+    private static final String TOP_LEVEL_FOLDER_ID = "00000001-0000-0000-0000-000000000000";
+
 
     private EditText nameEdit = null;
 
@@ -258,14 +264,8 @@
         // top-level id. workingNote.parentId is updated at once and the label is refreshed.
         if (eve.getTag().equals(logTag + editMode)) {
             selectedParent = eve.getSourceNote();
-            if (selectedParent != null) {
-                if (workingNote != null) {
-                    workingNote.parentId = selectedParent.noteId;
-                }
-            } else {
-                if (workingNote != null) {
-                    workingNote.parentId = "00000001-0000-0000-0000-000000000000";
-                }
+            if (workingNote != null) {
+                workingNote.parentId = selectedParentId();
             }
             updateParentTitle();
         }
@@ -294,11 +294,7 @@
 
             // The parent is taken from selectedParent again here, so a null selection always saves
             // under the top-level id.
-            if (selectedParent != null) {
-                workingNote.parentId = (selectedParent.noteId);
-            } else {
-                workingNote.parentId = "00000001-0000-0000-0000-000000000000";
-            }
+            workingNote.parentId = selectedParentId();
 
             boolean createLink = linkSwitch.isChecked();
 
@@ -382,7 +378,7 @@
                 // stays null, which updateParentTitle and saveFolder also treat as the top-level
                 // id. The new folder gets a generated id and an empty title that saveFolder fills
                 // in.
-                String parentNoteId = bundle.getString(KEY_PARENT_NOTE_ID, "00000001-0000-0000-0000-000000000000");
+                String parentNoteId = bundle.getString(KEY_PARENT_NOTE_ID, TOP_LEVEL_FOLDER_ID);
                 originalParent = NoteDatabaseUtils.queryNoteById(db, parentNoteId);
                 if (originalParent != null) {
                     selectedParent = originalParent.copy();
@@ -398,18 +394,21 @@
      * its title.
      */
     private void updateParentTitle() {
-        String parentTitleStr = "";
-
-        if (selectedParent != null) {
-            if ("00000001-0000-0000-0000-000000000000".equals(selectedParent.noteId)) {
-                parentTitleStr = getString(R.string.note_folder_all);
-            } else {
-                parentTitleStr = selectedParent.title;
-            }
+        String parentTitleStr;
+        if (selectedParent == null || TOP_LEVEL_FOLDER_ID.equals(selectedParent.noteId)) {
+            parentTitleStr = getString(R.string.note_folder_all);
         } else {
-            parentTitleStr = getString(R.string.note_folder_all);
+            parentTitleStr = selectedParent.title;
         }
         parentTitle.setText(parentTitleStr);
+    }
+
+    /**
+     * The parent id that the current selection stands for: the selected folder's id, or the
+     * top-level id when nothing is selected.
+     */
+    private String selectedParentId() {
+        return selectedParent != null ? selectedParent.noteId : TOP_LEVEL_FOLDER_ID;
     }
 
 
